The test client assumes every onText call carries a whole message. The JDK WebSocket listener can hand a long text message over in several parts, flagged by `last`. When that happens the client queues each part as its own entry, and reading the reply fails with a JSON parse error instead of returning the echoed message. Replies larger than one delivery therefore cannot be tested at all.

The client should join the parts of a text message and queue only complete messages. A test should show that a long echo comes back intact, and only once.

The Client in this test implements WebSocket.Listener and overrides only onText. Each call does `received.add(data.toString())` and then `webSocket.request(1)`. The `last` parameter is ignored. next() polls one string from the queue and hands it straight to Jackson as a Map. So the code treats each onText delivery as one complete JSON document.

The HttpClient does not promise that. A text message may reach the listener as a sequence of CharSequence parts, and only the final one has `last` set to true. The frames in the existing tests are tiny, so each arrives in one piece and the gap never shows. Once a reply is longer than what the client passes in a single call, the queue holds fragments.

Take a reply split in two. The first part is `{"type":"msg","name":"echo","topic":"hi","msg":"zzz…` and the second is `…zzz"}`. Today next() parses the first string, and Jackson throws on the unexpected end of input. Even if a test caught that, the next call to next() would return the dangling tail. With the change, both parts go into a per-client StringBuilder. Only when `last` is true is the joined text queued and the builder cleared. next() then returns the full map with "msg" equal to the long string.

I keep the assembly inside the listener rather than teaching next() to glue strings together. Only the listener knows where a message ends, because the `last` flag exists only in onText. Guessing boundaries in next() from JSON validity would be fragile, and it would break the arrival-order guarantee the header comment promises.

A plain StringBuilder without locking is enough here. The listener is invoked one call at a time, and the next invocation happens only after `request(1)`. The builder is therefore never touched by two threads at once. The test thread reads only the BlockingQueue, never the builder. The builder is private and holds at most the message currently being received.

Several comments become false or loose and need fixing. The file header says each Client queues incoming text frames; it should say the parts are joined and whole messages are queued. The Javadoc on `received` speaks of frames arriving; it should speak of complete messages. The `request(1)` comment says it asks for the next frame, but after the change that call also fetches the next part of the same message. The first test says no further frame reaches the first client within 300 ms. It is really checking that no further message arrives, so I reword it to match what the queue now holds.

For the new test I send an echo of a string of 200000 `z` characters through the existing send helper. The helper concatenates msg into the frame, so I wrap the string in quotes myself. That size is far beyond what the client is likely to deliver in one onText call. The test therefore most likely exercises reassembly rather than passing by luck with a single delivery. The echo service probably accepts a message of this size; that still has to be confirmed when it runs against the demo app.

The assertion compares the whole map, with type "msg", name "echo", topic "hi" and msg equal to the long string, exactly like the short echo tests. After that, a 300 ms poll on `received` must return null. That pins the point that all the parts became one queue entry and left no stray fragment behind.

The existing short-message tests behave as before. Their frames arrive with `last` true on the first call, so each is queued immediately. The queue contents and the order next() sees are unchanged. The bad-frame test and the routed-reply test keep all their assertions. No import is needed, since String.repeat and StringBuilder are in the standard library of the Java version that provides java.net.http.

@@ -2,8 +2,9 @@
  * Opens WebSocket clients to the demo app's echo service with the JDK HttpClient and checks the
  * reply for each topic. The topics are a plain echo to the sender, a broadcast to all clients, a
  * point-to-point message, and a question that another client answers and the service routes back
- * by message id. Each Client queues incoming text frames and parses them as JSON maps on demand,
- * waiting up to five seconds, so tests read replies in arrival order.
+ * by message id. Each Client joins the parts of each incoming text message, queues whole messages
+ * and parses them as JSON maps on demand, waiting up to five seconds, so tests read replies in
+ * arrival order even when a long reply is delivered in several parts.
  */
 package com.caltadex.core.websocket;
 
@@ -32,9 +33,15 @@
 
 	private static class Client implements WebSocket.Listener {
 		/**
-		 * Frames arrive on HttpClient threads; the blocking queue hands them to the test thread.
+		 * Complete messages are queued from HttpClient threads; the blocking queue hands them to
+		 * the test thread.
 		 */
 		final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+		/**
+		 * Collects the parts of a text message that the HttpClient hands over in several onText
+		 * calls; it holds only the message in progress.
+		 */
+		private final StringBuilder partial = new StringBuilder();
 		final WebSocket socket;
 
 		Client() throws Exception {
@@ -50,9 +57,14 @@
 
 		@Override
 		public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
-			received.add(data.toString());
-			// request(1) asks for the next frame; without it the listener would stop receiving
-			// after the first one.
+			partial.append(data);
+			if (last) {
+				// Only a complete message is valid JSON, so parts wait here until the last one.
+				received.add(partial.toString());
+				partial.setLength(0);
+			}
+			// request(1) asks for the next part or message; without it the listener would stop
+			// receiving after the first one.
 			webSocket.request(1);
 			return null;
 		}
@@ -92,7 +104,7 @@
 		second.send("reply", "{\"_msgId\":\"" + msgId + "\",\"answer\":42}");
 		Map<String, Object> reply = first.next();
 		assertEquals(Map.of("_msgId", msgId, "answer", 42), reply.get("msg"));
-		// No further frame reaches first within 300 ms, so the reply arrived only once.
+		// No further message reaches first within 300 ms, so the reply arrived only once.
 		assertNull(first.received.poll(300, TimeUnit.MILLISECONDS));
 	}
 
@@ -106,4 +118,16 @@
 		client.send("hi", "\"y\"");
 		assertEquals(Map.of("type", "msg", "name", "echo", "topic", "hi", "msg", "y"), client.next());
 	}
+
+	@Test
+	public void aLongReplyDeliveredInPartsIsReadAsOneMessage() throws Exception {
+		Client client = new Client();
+		// 200000 characters is far beyond what the HttpClient usually passes in one onText call,
+		// so the echo most likely arrives in several parts that must be joined.
+		String longMsg = "z".repeat(200_000);
+		client.send("hi", "\"" + longMsg + "\"");
+		assertEquals(Map.of("type", "msg", "name", "echo", "topic", "hi", "msg", longMsg), client.next());
+		// The parts make up a single message, so nothing else is left in the queue.
+		assertNull(client.received.poll(300, TimeUnit.MILLISECONDS));
+	}
 }
